The two restart targets in this holder can only be picked by calling one of two six-argument constructors that differ only in parameter order. A call site never says which composable it will restart, and code that reads `kind` has to compare it against bare 0 and 1. Give callers a clearly named way to build each variant, and named kind values to compare against.

Today the holder serves two composables. Kind 0 restarts the danmaku report reason column skeleton and kind 1 restarts the player tip host. Which one you get depends only on which constructor overload Java resolves. The controller constructor takes inset, modifier and flag in that order. The other takes flag, callback, modifier and inset. Reading `new PlayerTipHostUpdate(true, onSelect, m, 12f, 0, 0)` tells nobody that it restarts the skeleton, and it is easy to confuse with the other overload. The `kind` field is public, yet its meanings exist only as the literals 0 and 1 in the switch and in the constructor comments. Anyone inspecting it has to hard-code those numbers too.

I want to add two public static factories, `forPlayerTipHost` and `forDanmakuReportSkeleton`. Each takes exactly the parameters of the matching constructor, in the same order, and delegates to it. I also want two public constants, `KIND_DANMAKU_REPORT_SKELETON = 0` and `KIND_PLAYER_TIP_HOST = 1`, and the switch in `invoke` will use them as its case labels. I could rename or reorder the constructors instead. But other code may already call them, and changing the argument order would silently change which overload resolves. So both constructors stay public and unchanged, and the factories only sit on top of them. I could also introduce an enum for the kind, but `kind` is a public int. Changing its type would break anyone reading it, and constants keep it compatible.

The constant values must match what the constructors already store: 1 for the controller overload and 0 for the callback overload. Otherwise the switch would dispatch wrongly. In the switch, I give `KIND_PLAYER_TIP_HOST` its own case label, sitting directly on top of `default`. That keeps today's behaviour exactly: kind 1 and any other value still go to the player tip host branch, so the comment there stays true. The constructor comments stay accurate because the constructors are unchanged. Nothing about the arguments forwarded to `restartPlayerDanmakuReportColumnSkeleton` or `restartPlayerTipHost` changes.

Take `forPlayerTipHost(controller, 12f, m, true, 6, 0)`. It produces a holder with kind 1, the same as `new PlayerTipHostUpdate(controller, 12f, m, true, 6, 0)` does now. Invoking it with a composer and `Integer` 1 calls `restartPlayerTipHost(controller, 12f, m, true, 6, 0, composer, 1)`. Likewise, `forDanmakuReportSkeleton(false, onSelect, m, 8f, 0, 2)` gives kind 0, equal to `KIND_DANMAKU_REPORT_SKELETON`. It restarts the skeleton with `(false, onSelect, m, 8f, 0, 2, composer, n)`, just as the bare constructor does today.

A test should check four things. Each factory yields the expected `kind` constant. Each factory stores `target`, `bottomInset`, `modifier`, `isFullscreen`, `changed` and `defaults` unchanged. `invoke` forwards them to the right restart function in that function's own parameter order. Finally, the constants equal the values the two constructors set directly, so factory-built and constructor-built holders stay interchangeable.

@@ -31,6 +31,27 @@
     public final int changed;
     public final int defaults;
 
+    /** Kind value for the danmaku report reason column skeleton restart. */
+    public static final int KIND_DANMAKU_REPORT_SKELETON = 0;
+    /** Kind value for the player tip host restart. */
+    public static final int KIND_PLAYER_TIP_HOST = 1;
+
+    /**
+     * Builds the restart lambda for the player tip host. Prefer this over the bare constructor so
+     * the call site names its target instead of relying on argument order.
+     */
+    public static PlayerTipHostUpdate forPlayerTipHost(PlayerTipController controller, float bottomInset, Modifier modifier, boolean isFullscreen, int changed, int defaults) {
+        return new PlayerTipHostUpdate(controller, bottomInset, modifier, isFullscreen, changed, defaults);
+    }
+
+    /**
+     * Builds the restart lambda for the danmaku report reason column skeleton, taking the same
+     * arguments in the same order as the flag-first constructor.
+     */
+    public static PlayerTipHostUpdate forDanmakuReportSkeleton(boolean isFullscreen, Function1 onSelect, Modifier modifier, float bottomInset, int changed, int defaults) {
+        return new PlayerTipHostUpdate(isFullscreen, onSelect, modifier, bottomInset, changed, defaults);
+    }
+
     /**
      * Sets kind 1 even though it is declared first. The two six-argument constructors differ only
      * in parameter types and order, which is how Java picks between them.
@@ -62,10 +83,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_DANMAKU_REPORT_SKELETON:
                 // The order here follows the skeleton's parameters: flag, callback, modifier,
                 // inset, then changed and defaults.
                 return DanmakuReportReasonGridKt.restartPlayerDanmakuReportColumnSkeleton(this.isFullscreen, (Function1) this.target, this.modifier, this.bottomInset, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_PLAYER_TIP_HOST:
             default:
                 // Kind 1 and any other value unpack the controller and call arguments into locals,
                 // then call with inset before modifier and flag.
